Crash reports in Bugsnag only show which screens a user passed through. Tracked events, sign-in and sign-out leave no trace there, so it is hard to tell what someone did just before a crash. We want every analytics call to show up in the breadcrumb trail, with events and identity changes distinguishable from navigation. Where a call carries properties or traits, screens included, the breadcrumb should list their names, but never their values or the user id. Screens without properties should look as they do today, and what Segment receives must not change.

Four kinds of analytics call pass through this class, and only one of them helps when I read a crash. Screen views leave a navigation breadcrumb with an empty metadata map, and the comment beside that call says outright that track events leave none. The header comment likewise mentions breadcrumbs for screens only. So the trail tells me where the user was and nothing about what they did there, nor whether they had just been identified or reset.

This class is the natural spot to close the gap, because every identify, reset, track and screen call already arrives here with whatever name, properties or traits it carries in hand. Asking feature code to leave its own breadcrumbs would scatter the same call around the app, and it would drift from the analytics events over time. The constructor can stay as it is, so the generated component that builds this class with an application and a device id factory is unaffected.

I want the breadcrumb type to carry the distinction between calls. Screens stay NAVIGATION, tracked events become USER, since they mostly describe something the person did, and identify and reset become STATE, since they change whose session it is. Identify and reset have no name of their own to show, so they get the fixed messages "Analytics identify" and "Analytics reset". Events use the event name unchanged, just as screens already use the screen name.

For the metadata I could pass the whole property map along, but I prefer only the names. Values may hold addresses, amounts or contact details that were meant for analytics, and a crash report has no need of them. The names are enough to tell which variant of an event was sent. For the same reason the identify breadcrumb leaves out the user id and shows only which traits were supplied. I join the names into one string under a "fields" key, which also means the breadcrumb holds no reference to a map that changes later.

That last point matters because the properties object is modified in place: TimeStamp and SessionId are put into the caller's own object before it is returned. I therefore leave the breadcrumb at the very start of track and screen, so the names are the ones the caller supplied. The exception is a caller that reuses one Properties object for a second call; the two extra names are then already in it and will be listed. That is harmless, and I would rather accept it than filter by name and hide a property that someone set on purpose.

Take a track call named "Order Placed" with total set to 50000 and coupon set to "ABC". Today it leaves nothing in the trail. Afterwards it leaves a USER breadcrumb "Order Placed" whose fields entry is "coupon, total", sorted so that the same event always reads the same way, and neither 50000 nor "ABC" appears. A screen call for "Home" with null properties gives a NAVIGATION breadcrumb with empty metadata both before and after. With a single property called source, that screen breadcrumb gains a fields entry of "source".

Null and empty sets of names need the same treatment: both give an empty map, not a fields entry with a blank string. Putting that decision in one private helper keeps the four callers down to a message, a type and optionally the keys. Reset passes no keys at all, so the parameter defaults to null.

Two things outside this class deserve a check. Calls to identify, reset and track now depend on Bugsnag having been started, as screen calls already do; it is probably started early in application startup, but any analytics call made before that point should be looked for. The breadcrumb buffer is also bounded, so a very chatty event could push older screens out of the trail. If that happens in practice, the configured maximum is the place to adjust it, not this class.

Tests should pin down the message, type and metadata for each of the four calls. The most valuable cases are a track call whose values must not appear in the metadata, a first track call whose fields entry lacks TimeStamp and SessionId, an identify call whose user id is absent, and a screen with null properties that still gets an empty map. The two header and inline comments that describe breadcrumbs as belonging to screens alone become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Forwards identify, reset, track and screen calls to the Segment client and logs each one through
  * Timber first. Track and screen calls also get a timestamp and the device id added to their
- * properties. Screen calls also leave a Bugsnag navigation breadcrumb.
+ * properties. Every call also leaves a Bugsnag breadcrumb, so crash reports show what led up to
+ * them: navigation for screens, user for tracked events, state for identify and reset. Breadcrumbs
+ * name the properties or traits of a call but never hold their values or the user id.
  */
 package com.cysania.laundry.util.analytics
 
@@ -29,6 +31,8 @@
     private val segment by lazy { Analytics.with(lazyApplication) }
 
     override fun identify(userId: String?, traits: Traits) {
+        // The user id is left out of the breadcrumb on purpose.
+        leaveBreadcrumb("Analytics identify", BreadcrumbType.STATE, traits.keys)
         Timber.v(
             "$TAG -> identify ==  userId : $userId  traits : ${traits.keys}  ${traits.values}"
         )
@@ -36,11 +40,14 @@
     }
 
     override fun reset() {
+        leaveBreadcrumb("Analytics reset", BreadcrumbType.STATE)
         Timber.v("$TAG -> reset")
         segment.reset()
     }
 
     override fun track(event: String, properties: Properties?) {
+        // Left before the extra properties are added, so it names only what the caller passed.
+        leaveBreadcrumb(event, BreadcrumbType.USER, properties?.keys)
         Timber.v(
             "$TAG -> track ==  event : $event  " +
                 "properties : ${properties?.keys}  ${properties?.values}"
@@ -49,9 +56,8 @@
     }
 
     override fun screen(screenName: String, properties: Properties?) {
-        // Only screen views become Bugsnag breadcrumbs, with empty metadata; track events leave
-        // none.
-        Bugsnag.leaveBreadcrumb(screenName, mapOf(), BreadcrumbType.NAVIGATION)
+        // Left before the extra properties are added, as in track.
+        leaveBreadcrumb(screenName, BreadcrumbType.NAVIGATION, properties?.keys)
         Timber.v(
             "$TAG -> screen ==  name : $screenName  " +
                 "properties : ${properties?.keys}  ${properties?.values}"
@@ -71,4 +77,23 @@
         }
         return properties
     }
+
+    /**
+     * Leaves a Bugsnag breadcrumb whose metadata lists the given names, sorted and joined, under
+     * "fields". The metadata is empty when there are no names. Only names are taken, because the
+     * values may hold personal data that does not belong in a crash report.
+     */
+    private fun leaveBreadcrumb(
+        message: String,
+        type: BreadcrumbType,
+        fieldNames: Set<String>? = null
+    ) {
+        val names = fieldNames.orEmpty()
+        val metadata: Map<String, Any> = if (names.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("fields" to names.sorted().joinToString())
+        }
+        Bugsnag.leaveBreadcrumb(message, metadata, type)
+    }
 }
